The send item on the feedback screen can disagree with what will actually be sent. It only tracks the text of the last edit, so with a bug report typed on the first tab and an empty second tab selected, send stays enabled. Pressing it then files an empty feature request under the default title. After a rotation the item always comes back disabled, even though the text is still there. An email typed into the guest dialog is also lost. Send should always reflect the visible page, and both the send state and the guest email should survive recreation.

Today the send menu item is driven by two things. The first is the shared mTextWatcher, whose afterTextChanged passes the edited text and tabLayout.getSelectedTabPosition() to mFeedbackPresenter.validateFeedback. The second is a set of direct send.setEnabled calls in enableSubmitButton, disableSubmitButton, showProgressBar, hideProgressBar and noNetwork. Nothing re-validates when the user changes tabs. onTabSelected only toggles helpDevelopers, and TabLayout.ViewPagerOnTabSelectedListener only moves the pager.

Here is the wrong outcome. The user types "App crashes when I skip a track" on tab 0, so the watcher reports that text with position 0 and the presenter enables send. The user then taps tab 1, which has never been typed into. Send stays enabled. Pressing it runs process(). tabPosition is 1, fr.getDescription() is empty, title stays null, the category becomes FEATURE_REQUEST and the title falls back to R.string.cux_feedback_i_have_suggestion. An empty feature request goes out instead of the bug report the user wrote.

The fix I want is to re-run validation whenever a tab is selected, against the text of the page at that position. The presenter already owns the rule for what counts as valid, and the watcher already passes it a position, so calling validateFeedback from onTabSelected keeps that rule in one place. Duplicating an emptiness check in the activity would be the wrong approach, because the presenter probably applies more than a plain emptiness test.

To read a page's text I need the fragment at that position. getFragmentByPosition dereferences references.get(position) directly, so it throws when no entry exists. That happens early in onCreate: mViewPager.setCurrentItem(index) with index 1 selects tab 1 before the pager has laid out any fragment. The new helper therefore reads mSectionsPagerAdapter.references itself, unwraps the WeakReference, and returns without validating when the fragment is missing. Skipping beats validating an empty string here. A page without a fragment has no text the user could lose, and the page will validate itself through the watcher as soon as it is typed into. getDescription is wrapped the same way disableEditText wraps disableText, because it may fail if the fragment's view is gone; the failure is logged with TAG.

There is a second, quieter hazard. Every callback writes to send without checking it. send is only assigned in onCreateOptionsMenu, and calling validation from onTabSelected makes it more likely that the presenter answers before the menu exists. With index 1, onTabSelected fires inside onCreate. So the activity should remember the wanted state in a field and apply it to the menu item only when the item exists. A sendEnabled flag records what validation last decided. A separate sending flag records that a request is in flight. The item is enabled only when sendEnabled is true and sending is false. onCreateOptionsMenu applies that state instead of hard-coding false, so the menu created after an early validation call still shows the right state.

Keeping sending apart from sendEnabled matters for the progress callbacks. showProgressBar must block sending, as it does now, but it should not overwrite what validation decided. hideProgressBar and noNetwork keep their current outcome and re-enable send, now by clearing sending and setting sendEnabled to true, which matches the existing send.setEnabled(true) in both. The tab revalidation is skipped while sending is true. Otherwise a tab switch during a request could have the presenter re-enable send in the middle of the request. The separate flag guards against that for enableSubmitButton as well.

The third part is recreation. onCreateOptionsMenu currently calls send.setEnabled(false) unconditionally. After a rotation the fragments come back with their text, but send is disabled until the user edits again. The watcher is probably attached only through PlaceholderFragment.newInstance, which the FragmentManager does not call when it restores fragments, so an edit may not help either. Saving sendEnabled in onSaveInstanceState and restoring it at the end of onCreate fixes the visible state. The restore sits after setCurrentItem and the account lookup, so it overrides whatever the early tab selection produced while no fragments existed.

The guest email belongs in the same bundle. onEmailSaved stores the address in email. After recreation, onCreate only refills email from CertAuthenticationModel for an allowed, logged-in user. A guest who entered an address, rotated and pressed send would see the dialog again, or would submit without the address if they dismissed it, since onCancel still calls process(). I restore the saved email only when the account lookup left it empty, so a logged-in user's account address still wins.

I am deliberately not restoring sending. The presenter is rebuilt in onCreate, and progress starts in whatever visibility the layout gives it. Restoring sending as true could leave send blocked with nothing left to clear it. If a request was in flight during rotation, the restored sendEnabled decides the state. Send is back on, which is the same state hideProgressBar would leave behind.

onSaveInstanceState is declared public. Overriding a protected framework method with wider access compiles, as long as BaseActivity does not declare it final. The subclass that extends this activity calls super.onCreate(savedInstanceState) first, so it gets the restored state without changes. No public name changes. The callbacks keep their signatures, and process(), the categories and the titles are untouched.

Some cases need checking. Opening with index 1 on a fresh screen: onTabSelected calls the helper, references is empty, nothing is validated, and nothing touches send before the menu exists. Later, typing on tab 1 works as before. Opening with index 0: setCurrentItem(0) does not fire onTabSelected for the already selected tab, so behaviour is as today. Switching from a filled tab 0 to an empty tab 1 once both fragments exist validates an empty string for position 1. The presenter then probably calls disableSubmitButton, and switching back validates the tab 0 text and re-enables send.

A test should pin down several things. Send must follow the selected page across tab switches in both directions. A validation call before onCreateOptionsMenu must no longer throw and must be reflected once the menu exists. showProgressBar followed by enableSubmitButton must leave send disabled until hideProgressBar. Recreating the activity with text entered must keep send enabled and keep a guest email, so that pressing send goes straight to process() without the dialog.

@@ -50,6 +50,8 @@
 public class CuxV2SendFeedback extends BaseActivity implements FeedbackView, FragmentGuestCustomerSupportEmail.GuestSupportEmailInterface {
 
     private static final String TAG = "Feedback";
+    private static final String STATE_EMAIL = "feedback_email";
+    private static final String STATE_SEND_ENABLED = "feedback_send_enabled";
     protected SectionsPagerAdapter mSectionsPagerAdapter;
     protected ViewPager mViewPager;
     protected CustomerSupportPresenter mFeedbackPresenter;
@@ -75,6 +77,17 @@
 
     protected View progress;
     protected MenuItem send;
+    /**
+     * What validation last decided for the send item. Kept apart from the menu item because the
+     * presenter can answer before onCreateOptionsMenu has created it, and so the state can be
+     * carried across recreation.
+     */
+    protected boolean sendEnabled = false;
+    /**
+     * True between showProgressBar and hideProgressBar or noNetwork. While set, the send item
+     * stays disabled whatever validation says.
+     */
+    protected boolean sending = false;
     protected AppCompatCheckBox sendLogsCheckbox;
     TabLayout tabLayout;
     /**
@@ -146,6 +159,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The send item must reflect the page that process() would submit, not the page
+                // that was edited last.
+                revalidatePage(tab.getPosition());
                 // The help area shows only on tab 0, the same tab whose submission can include
                 // logs in process().
                 switch (tab.getPosition()) {
@@ -191,6 +207,15 @@
                 e.printStackTrace();
             }
         }
+
+        // Restored last, so it wins over any validation that ran while no page existed yet. A
+        // guest email is only restored when the account did not provide one.
+        if (savedInstanceState != null) {
+            sendEnabled = savedInstanceState.getBoolean(STATE_SEND_ENABLED, false);
+            if (TextUtils.isEmpty(email)) {
+                email = savedInstanceState.getString(STATE_EMAIL);
+            }
+        }
     }
 
     @Override
@@ -220,6 +245,53 @@
     @Override
     protected Presenter getPresenter() {
         return mFeedbackPresenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putBoolean(STATE_SEND_ENABLED, sendEnabled);
+    }
+
+    /**
+     * Re-runs validation against the text of the page at the given position. Pages that have no
+     * fragment yet are skipped, since they hold no text, and nothing is re-validated while a
+     * submission is in progress.
+     */
+    protected void revalidatePage(int position) {
+        if (sending || mSectionsPagerAdapter == null) {
+            return;
+        }
+        WeakReference<PlaceholderFragment> reference = mSectionsPagerAdapter.references.get(position);
+        PlaceholderFragment fr = reference == null ? null : reference.get();
+        if (fr == null) {
+            return;
+        }
+        String description;
+        try {
+            description = fr.getDescription();
+        }
+        catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return;
+        }
+        mFeedbackPresenter.validateFeedback(description == null ? "" : description, position);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        sendEnabled = enabled;
+        applySendState();
+    }
+
+    /**
+     * Pushes the remembered state to the send item once it exists. It is enabled only when
+     * validation allows it and no submission is in progress.
+     */
+    private void applySendState() {
+        if (send != null) {
+            send.setEnabled(sendEnabled && !sending);
+        }
     }
 
     /**
@@ -281,10 +353,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_cux_v2_send_feedback, menu);
-        // The send item starts disabled and is enabled only when the presenter calls
-        // enableSubmitButton after validating the text.
+        // The send item starts in the last known state: disabled on a fresh screen, or whatever
+        // validation had decided before the activity was recreated. It stays disabled while a
+        // submission is in progress.
         send = menu.findItem(com.daltanor.base.R.id.action_settings);
-        send.setEnabled(false);
+        applySendState();
         return true;
     }
 
@@ -295,7 +368,7 @@
 
     @Override
     public void enableSubmitButton() {
-        send.setEnabled(true);
+        setSendEnabled(true);
     }
 
     @Override
@@ -314,26 +387,29 @@
 
     @Override
     public void disableSubmitButton() {
-        send.setEnabled(false);
+        setSendEnabled(false);
     }
 
     @Override
     public void showProgressBar() {
         // Sending is blocked while a request is in progress and allowed again in hideProgressBar.
-        send.setEnabled(false);
+        sending = true;
+        applySendState();
         progress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressBar() {
-        send.setEnabled(true);
+        sending = false;
+        setSendEnabled(true);
         progress.setVisibility(View.GONE);
     }
 
     @Override
     public void noNetwork() {
         // The send item is re-enabled so the user can retry once a connection is back.
-        send.setEnabled(true);
+        sending = false;
+        setSendEnabled(true);
         UiUtils.createNoNetworkSnackbarAndShow(this, findViewById(android.R.id.content));
     }
 
